The welcome setup breaks down when something goes wrong with a camera. If reading the front camera fails, the back camera is never read, so none of its values get stored. When a read fails, the camera that was opened is never released. The progress bar is also changed directly from the background task, even though that task declares a progress type it never uses.

Each camera should be read on its own. A failure on one camera must not cost the other camera's values, and the camera must always be released. Progress should reach the screen through the task's own progress reporting. Stored keys and step values stay as they are.

Right now the background task calls two private methods in a row, setupFrontCameraData and setupBackCameraData. Both calls sit inside one try block that catches Exception and prints the stack trace. The methods are near copies of each other. Each opens a camera by id, calls welcomeProgress.setProgress at three points, and writes twenty-one strings through Remember.putString. The keys differ only in their front_ or back_ prefix. Each method ends with CameraHelper.releaseCameraAndPreview. After the try block, setupDataChecker sets the progress to 90, stores the version flag and sets it to 100.

The first weakness is the shared try block. If any getter on camera id 1 throws, control jumps straight to the catch. setupBackCameraData is then never called, so a device whose front camera misbehaves loses every back_ value too, although the back camera may be fine. A device that probably has no camera with id 1 at all shows the same thing. The code even admits it, since the comment in doInBackground says a front failure also skips the back step.

The second weakness is that releaseCameraAndPreview is the last statement of each method, not in a finally. Any exception between openCamera and that call leaves the camera open. On the front path that happens before the back camera would be opened anyway. On the back path the camera stays held after the welcome screen finishes.

The third weakness is the progress handling. The task is declared as AsyncTask<Void, Integer, Void>, but publishProgress and onProgressUpdate are never used. Every setProgress call runs on the background thread instead. ProgressBar tolerates that in practice, but it is not how a view is meant to be driven. The progress type parameter already points at the intended channel.

I want one per-camera routine inside WorkerThread. It takes the camera id, the key prefix and the three progress values for that camera. It wraps its own work in try, catch and finally, and it reports progress through publishProgress. It has to live inside the AsyncTask subclass because publishProgress is a protected member of AsyncTask. The outer activity cannot call it on the task's behalf without awkward plumbing.

I considered keeping the two methods and giving each its own try block. That would fix the skipped back step but keep sixty lines of duplication. It would also still need some way to reach publishProgress from the outer class. The duplication is itself a hazard: the prefix is the only thing that separates the two cameras' values, and a typo in one of forty-two hand-written keys would silently split them. Building each key as prefix plus suffix keeps the stored strings identical, such as front_resolution, back_antibanding_supported and the rest. Saved data and whatever reads these keys later keep working.

The progress values are not evenly spaced. The front camera goes 20, 40, 50 and the back goes 60, 70, 80. So the routine takes three explicit values: opened, midway and done. I do not want to derive them from a start value and change what the user sees. The ids and prefixes become named constants in the activity. Id 1 still maps to front_ and id 0 to back_, in the same order, front first. The back camera is therefore still opened only after the front one has been released.

The catch stays a print-and-swallow, as it was, but it now sits inside the routine. The finally block calls a small release helper that also catches and prints. A failing releaseCameraAndPreview must not escape doInBackground and end the task before the setup flag is stored. Before, such an exception was absorbed by the outer catch, so the flag was still written. The helper keeps that guarantee. The release now also runs when openCamera itself threw, and releaseCameraAndPreview probably copes with no open camera. That still has to be checked, and the helper's catch covers it if it does not.

After the try, the routine publishes the done value, so the bar keeps moving even when a camera failed. Before, a failure left the bar wherever it stopped until setupDataChecker jumped to 90. Now the bar reaches 50 or 80 as it would have, and the step is a little smoother. On the success path the only visible difference is that 50 and 80 appear just after the release instead of just before it.

setupDataChecker loses its two setProgress calls. doInBackground publishes 90 before the call and 100 after it, so the sequence the user sees stays 90 then 100 around storing the flag. The javadoc still holds: setupDataChecker runs whether or not a camera step failed, because doInBackground calls it after both per-camera calls unconditionally. The flag key still appends the app_version string. onPostExecute is unchanged and still calls finish on the UI thread.

onProgressUpdate runs on the UI thread and sets the bar to the last value it receives. A single publishProgress call can carry several values, and only the newest matters. It guards against an empty array, because the varargs signature allows one.

First example: a device where openCamera(1) throws. Today the catch in doInBackground prints the trace and no front_ or back_ key is written. The bar sits at its initial value until it jumps to 90 and 100, and the flag is stored. With the new routine the front step prints the trace, attempts the release and publishes 50. The back step then opens camera 0, stores back_resolution through back_antibanding_supported, and publishes 60, 70 and 80. After that come 90, the flag and 100.

Second example: getFocusModes throws on camera 0 while every front read succeeds. Today all front_ keys are stored, and on the back side everything up to back_focus_current is stored. The camera stays open because releaseCameraAndPreview is skipped, and the progress stops at 70. With the new routine the same keys are stored, the camera is released in the finally, 80 is published, and the run ends at 100 as before.

A test should pin down three things. The full set of key names must stay character for character the same for both prefixes. When camera id 1 fails, the back_ keys are still written and the checkForSetup flag for the current app_version is still true. releaseCameraAndPreview must be called once per camera, whether that camera's reads succeed or fail. A further check should confirm that the values reaching onProgressUpdate follow the order 20, 40, 50, 60, 70, 80, 90, 100 on a clean run.

@@ -1,8 +1,10 @@
 /*
  * Runs a setup screen that first asks for camera, storage and phone-state permissions. Once they
  * are granted, it reads properties of two cameras on a background task and stores them as strings
- * through Remember, under keys prefixed front_ for one camera and back_ for the other. A progress
- * bar steps from 20 to 100 as the work proceeds. The last step stores a boolean flag whose key
+ * through Remember, under keys prefixed front_ for one camera and back_ for the other. Each camera
+ * is read on its own, so a failure on one still leaves the other's values stored, and the camera
+ * is released either way. A progress bar, updated only from the UI thread, steps from 20 to 100
+ * as the work proceeds. The last step stores a boolean flag whose key
  * includes the app version string, after which the activity finishes. If the permissions are
  * denied, this activity and those beneath it in the task are finished instead.
  */
@@ -31,6 +33,12 @@
 public class WelcomeActivity extends ColorActivity {
 
     @BindView(R.id.welcome_progress) ProgressBar welcomeProgress;
+
+    // Camera id 1 is stored under front_ keys and camera id 0 under back_ keys.
+    private static final int FRONT_CAMERA_ID = 1;
+    private static final int BACK_CAMERA_ID = 0;
+    private static final String FRONT_PREFIX = "front_";
+    private static final String BACK_PREFIX = "back_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,100 +83,93 @@
                 .check();
     }
 
-    private void setupFrontCameraData() {
-        // Camera id 1 is read here and stored under front_ keys. Every getter call sits between
-        // openCamera and releaseCameraAndPreview, and the key prefix is the only thing that tells
-        // the two cameras' values apart.
-        CameraHelper.openCamera(1);
-        welcomeProgress.setProgress(20);
-        Remember.putString("front_resolution", CameraHelper.getResolution());
-        Remember.putString("front_jpeg_quality", CameraHelper.getJpegQuality());
-        Remember.putString("front_thumb_size", CameraHelper.getThumbnailSize());
-        Remember.putString("front_thumb_quality", CameraHelper.getThumbnailQuality());
-        Remember.putString("front_focal", CameraHelper.getFocalLength());
-        Remember.putString("front_auto_exposure", CameraHelper.getAutoExposureState());
-        Remember.putString("front_auto_white", CameraHelper.getAutoWhiteBalanceState());
-        Remember.putString("front_vertical_angle", CameraHelper.getVerticalAngle());
-        Remember.putString("front_horizontal_angle", CameraHelper.getHorizontalAngle());
-        Remember.putString("front_max_faces", CameraHelper.getMaxFaces());
-        Remember.putString("front_video_stabilization", CameraHelper.getVideoStabilizationState());
-        Remember.putString("front_flash", CameraHelper.checkFlashSupport());
-        Remember.putString("front_zoom", CameraHelper.checkZoomSupport());
-
-        welcomeProgress.setProgress(40);
-        Remember.putString("front_color_current", CameraHelper.getCurrentColorEffect());
-        Remember.putString("front_color_supported", CameraHelper.getColorEffectModes());
-        Remember.putString("front_focus_current", CameraHelper.getCurrentFocusMode());
-        Remember.putString("front_focus_supported", CameraHelper.getFocusModes());
-        Remember.putString("front_scene_current", CameraHelper.getCurrentSceneMode());
-        Remember.putString("front_scene_supported", CameraHelper.getSceneModes());
-        Remember.putString("front_antibanding_current", CameraHelper.getCurrentAntibanding());
-        Remember.putString("front_antibanding_supported", CameraHelper.getAntibandingModes());
-
-        welcomeProgress.setProgress(50);
-        CameraHelper.releaseCameraAndPreview();
-    }
-
-    private void setupBackCameraData() {
-        // Makes the same reads as the front step, but for camera id 0 under back_ keys. It runs
-        // only after the front camera has been released.
-        CameraHelper.openCamera(0);
-        welcomeProgress.setProgress(60);
-        Remember.putString("back_resolution", CameraHelper.getResolution());
-        Remember.putString("back_jpeg_quality", CameraHelper.getJpegQuality());
-        Remember.putString("back_thumb_size", CameraHelper.getThumbnailSize());
-        Remember.putString("back_thumb_quality", CameraHelper.getThumbnailQuality());
-        Remember.putString("back_focal", CameraHelper.getFocalLength());
-        Remember.putString("back_auto_exposure", CameraHelper.getAutoExposureState());
-        Remember.putString("back_auto_white", CameraHelper.getAutoWhiteBalanceState());
-        Remember.putString("back_vertical_angle", CameraHelper.getVerticalAngle());
-        Remember.putString("back_horizontal_angle", CameraHelper.getHorizontalAngle());
-        Remember.putString("back_max_faces", CameraHelper.getMaxFaces());
-        Remember.putString("back_video_stabilization", CameraHelper.getVideoStabilizationState());
-        Remember.putString("back_flash", CameraHelper.checkFlashSupport());
-        Remember.putString("back_zoom", CameraHelper.checkZoomSupport());
-
-        welcomeProgress.setProgress(70);
-        Remember.putString("back_color_current", CameraHelper.getCurrentColorEffect());
-        Remember.putString("back_color_supported", CameraHelper.getColorEffectModes());
-        Remember.putString("back_focus_current", CameraHelper.getCurrentFocusMode());
-        Remember.putString("back_focus_supported", CameraHelper.getFocusModes());
-        Remember.putString("back_scene_current", CameraHelper.getCurrentSceneMode());
-        Remember.putString("back_scene_supported", CameraHelper.getSceneModes());
-        Remember.putString("back_antibanding_current", CameraHelper.getCurrentAntibanding());
-        Remember.putString("back_antibanding_supported", CameraHelper.getAntibandingModes());
-
-        welcomeProgress.setProgress(80);
-        CameraHelper.releaseCameraAndPreview();
-    }
-
     /**
      * This runs even when a camera step failed, so the flag is set regardless. Because the key
      * appends the app_version string, a new version string gives a fresh key that starts out
-     * unset.
+     * unset. The worker reports the progress around this step.
      */
     private void setupDataChecker() {
-        welcomeProgress.setProgress(90);
         // Marks the setup as done for the current app version
         Remember.putBoolean("checkForSetup" + getString(R.string.app_version), true);
-        welcomeProgress.setProgress(100);
     }
 
     private class WorkerThread extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Any exception from the camera steps is printed and swallowed. A failure in the front
-            // step also skips the back step, and setupDataChecker below still runs.
+            // Each camera is read in its own step. Any exception there is printed and swallowed
+            // inside that step, so a failure on the front camera does not skip the back one, and
+            // setupDataChecker below still runs.
+            readCameraData(FRONT_CAMERA_ID, FRONT_PREFIX, 20, 40, 50);
+            // The back camera is only opened after the front one has been released.
+            readCameraData(BACK_CAMERA_ID, BACK_PREFIX, 60, 70, 80);
+
+            publishProgress(90);
+            setupDataChecker();
+            publishProgress(100);
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // onProgressUpdate runs on the UI thread, so the progress bar is never touched from
+            // the background thread. Only the latest value matters when several are batched.
+            if (values.length > 0) {
+                welcomeProgress.setProgress(values[values.length - 1]);
+            }
+        }
+
+        /**
+         * Opens one camera, stores its values under keys that start with the given prefix and
+         * releases it again. The key prefix is the only thing that tells the two cameras' values
+         * apart. A failure is printed and swallowed here, the camera is released in any case and
+         * the progress still moves on to doneProgress.
+         */
+        private void readCameraData(int cameraId, String prefix, int openedProgress,
+                                    int midwayProgress, int doneProgress) {
             try {
-                setupFrontCameraData();
-                setupBackCameraData();
+                CameraHelper.openCamera(cameraId);
+                publishProgress(openedProgress);
+                Remember.putString(prefix + "resolution", CameraHelper.getResolution());
+                Remember.putString(prefix + "jpeg_quality", CameraHelper.getJpegQuality());
+                Remember.putString(prefix + "thumb_size", CameraHelper.getThumbnailSize());
+                Remember.putString(prefix + "thumb_quality", CameraHelper.getThumbnailQuality());
+                Remember.putString(prefix + "focal", CameraHelper.getFocalLength());
+                Remember.putString(prefix + "auto_exposure", CameraHelper.getAutoExposureState());
+                Remember.putString(prefix + "auto_white", CameraHelper.getAutoWhiteBalanceState());
+                Remember.putString(prefix + "vertical_angle", CameraHelper.getVerticalAngle());
+                Remember.putString(prefix + "horizontal_angle", CameraHelper.getHorizontalAngle());
+                Remember.putString(prefix + "max_faces", CameraHelper.getMaxFaces());
+                Remember.putString(prefix + "video_stabilization", CameraHelper.getVideoStabilizationState());
+                Remember.putString(prefix + "flash", CameraHelper.checkFlashSupport());
+                Remember.putString(prefix + "zoom", CameraHelper.checkZoomSupport());
+
+                publishProgress(midwayProgress);
+                Remember.putString(prefix + "color_current", CameraHelper.getCurrentColorEffect());
+                Remember.putString(prefix + "color_supported", CameraHelper.getColorEffectModes());
+                Remember.putString(prefix + "focus_current", CameraHelper.getCurrentFocusMode());
+                Remember.putString(prefix + "focus_supported", CameraHelper.getFocusModes());
+                Remember.putString(prefix + "scene_current", CameraHelper.getCurrentSceneMode());
+                Remember.putString(prefix + "scene_supported", CameraHelper.getSceneModes());
+                Remember.putString(prefix + "antibanding_current", CameraHelper.getCurrentAntibanding());
+                Remember.putString(prefix + "antibanding_supported", CameraHelper.getAntibandingModes());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                releaseCamera();
+            }
+            publishProgress(doneProgress);
+        }
+
+        private void releaseCamera() {
+            // A failing release is printed and swallowed like a failing read, so it cannot end
+            // the task before the setup flag is stored.
+            try {
+                CameraHelper.releaseCameraAndPreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            setupDataChecker();
-            return null;
         }
 
         @Override
